The paging bar tag inside a define table always writes its bar and always evaluates its body. A page that wants to hide the bar in some cases, such as a printable view or a condition known only at request time, has to wrap the tag in its own conditional. That also takes the tag out of the table structure, so the table model is not updated. I want an optional render attribute, true by default. When it is false, the tag still takes part in the table and updates the model, but it outputs nothing. Subclasses should be able to make the same decision from the model.

Today doStartTag runs the same fixed sequence every time. It checks that a RequestContextContainer exists. It checks that "DefineTable" is somewhere on the tag-name stack and pushes "PagingBar". It takes the DefineTableDataModel from the peeked define-table transit container and passes it to updateDataModel. Finally it rebinds the shared DefineTableGUIFragmentWriter to a new TaglibHTMLWriterImpl over pageContext.getOut() and calls initialize, writePagingBarTag and finalize. It then returns EVAL_BODY_INCLUDE unconditionally. The header comment even says the handler takes no attributes. Nothing lets a page or a subclass keep the paging bar off the page while leaving the table intact.

The workaround a page author would use is to put the tag inside a conditional. That skips doStartTag and doEndTag entirely. The "PagingBar" push and pop are harmless to lose, but updateDataModel is also skipped. The comment beside that call says the table model is shared with the enclosing DefineTable tag, so the enclosing tag probably relies on whatever updateDataModel puts into it. Hiding the bar that way may change more than the bar. The clean place to decide is inside the handler, after the model is updated and before anything is written.

So I give the handler a boolean property, render, initialised to true, with a public setter setRender and a getter isRender. A boolean setter is what the JSP container calls for a boolean attribute, and it converts a literal "false" in the page itself. The tag library descriptor still has to declare the attribute before pages can use it. That lives outside this class, so it still has to be checked. Because the default is true, every existing page that never sets the attribute behaves exactly as before.

The decision itself goes into a protected method, isPagingBarWritten, which receives the DefineTableDataModel and by default returns isRender(). The task also asks that subclasses be able to decide from the model, for example to hide the bar when there is nothing to page through. An overridable hook that sees the model is the narrowest way to offer that. I deliberately call it after updateDataModel, so an override sees the model in the state the fragment writer would render.

I considered using the existing createGUIFragmentWriter factory to build a separate writer for the hidden case. That solves nothing, because the problem is whether to write at all, not which writer to use. It would also need a look and a numberer that doStartTag does not have at hand. I also considered skipping the whole body of doStartTag when render is false. That would drop the structure check, the push and the model update, which recreates the workaround's problem. doEndTag would also pop a name that was never pushed, disturbing the stack for the enclosing DefineTable. The check, the push and updateDataModel therefore stay unconditional.

Inside doStartTag, the block that fetches the fragment writer, creates the TaglibHTMLWriterImpl, rebinds it with setHTMLWriterIF and brackets writePagingBarTag with initialize and finalize moves, unchanged, into a branch on the hook's result. The ordering rule from the existing comment, initialize before writePagingBarTag and finalize after it, still holds within that branch. When the bar is not written, the shared writer is not rebound either. Whatever HTML writer it held before stays in place for the enclosing table. That seems preferable to pointing it at this tag's JspWriter for no output.

The body needs a decision too. With the bar hidden, evaluating the body would still emit whatever markup the page placed inside the tag, which is presumably decoration belonging to the bar. So the return value becomes EVAL_BODY_INCLUDE when the bar is written and SKIP_BODY otherwise. The return sits after the try block, so I keep the outcome in a local, pagingBarWritten, declared next to methodName and initialised to true. Every exception path throws a JspException before reaching the return, so the initial value only matters on the normal path, where it is always overwritten by the hook's answer.

Pairing with doEndTag is safe. The container calls doEndTag after doStartTag returns normally, whether the body was evaluated or skipped. So the "PagingBar" name pushed in doStartTag is still popped, and the stack is left as the enclosing DefineTable expects. doEndTag itself needs no change.

Take a tag with no render attribute inside a DefineTable whose stack holds "DefineTable". Today it pushes "PagingBar", updates the model, writes the bar and returns EVAL_BODY_INCLUDE. Afterwards render is true and the hook returns true, so the same writes happen in the same order and the same value is returned. With render="false", the push and updateDataModel happen as before. The hook returns false, no TaglibHTMLWriterImpl is created, nothing reaches pageContext.getOut(), setHTMLWriterIF is not called and doStartTag returns SKIP_BODY. doEndTag then pops "PagingBar" as usual.

Error behaviour does not change. A null container or a missing "DefineTable" still throws before the hook is consulted. A failing updateDataModel or a failed model cast still ends in the same catch blocks with the same keys. If an overriding hook throws, the generic catch logs it under E90005 and wraps it, just like any other exception there.

Tag handlers are pooled, so an attribute value must not leak from one use into a later one. I override release() to call super.release() and then set render back to true. HandlerBase is probably a TagSupport subclass, given pageContext and the EVAL_BODY_INCLUDE constant, so super.release() should exist; this still has to be confirmed when compiling. The one known subclass, PagingBarHandler, extends this class without any visible need to change. It inherits the setter, the hook and the reset.

Two comments become false and need mending. The header comment claims the tag takes no attributes; it now describes the optional render attribute and what still happens when it is false. The comment beside the model says the paging bar model added there is what the fragment writer renders next; that is now true only when the bar is written. I also extend the comment on the return statement to explain the SKIP_BODY case and that doEndTag still pops the name.

A test should pin down several things. First, with the attribute unset, output and return value match today's: the bar is written and EVAL_BODY_INCLUDE is returned. Second, with render false, nothing is written to the JspWriter, SKIP_BODY is returned, updateDataModel is still invoked, and the stack holds "PagingBar" after doStartTag and no longer does after doEndTag. Third, the structure error is still raised without a "DefineTable" entry even when render is false. Fourth, after release() the property reads true again. Finally, a subclass overriding the hook to return false suppresses output even though render is true.

The change stays within this handler's own job of deciding how a paging bar appears inside a define table. It adds no new log keys and no new messages. It does not touch the fragment writer or the model classes, and existing pages see no difference unless they ask for it.

@@ -3,8 +3,10 @@
  * on the request's tag-name stack and pushes PagingBar. It then hands the table model of the
  * current define-table transit container to updateDataModel and writes the paging bar HTML through
  * that container's fragment writer, bound to this page's output. doEndTag pops the name again, so
- * the two calls must pair up within a request. Unlike the label item handler it takes no
- * attributes; failures are logged and rethrown as JspException.
+ * the two calls must pair up within a request. It takes one optional attribute, render, which
+ * defaults to true. When it is false the structure check, the push and updateDataModel still run,
+ * but no paging bar HTML is written and the tag body is skipped; subclasses may make the same
+ * decision from the model. Failures are logged and rethrown as JspException.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.table;
 
@@ -36,9 +38,37 @@
     
     private static final String CLASSNAME = PagingBarHandlerBase.class.getSimpleName();
 
+    /** Whether the paging bar HTML and the tag body are output; true unless the page says otherwise. */
+    private boolean render = true;
+
+    /**
+     * Sets the optional render attribute. With false the tag still takes part in the table
+     * structure and still updates the model, but writes nothing and skips its body.
+     */
+    public void setRender(boolean render) {
+        this.render = render;
+    }
+
+    /**
+     * Returns the render attribute as last set, true by default.
+     */
+    public boolean isRender() {
+        return render;
+    }
+
+    /**
+     * Decides whether doStartTag writes the paging bar for the given model, which has already
+     * been passed to updateDataModel. The default follows the render attribute; a subclass may
+     * override it to hide the bar depending on the model.
+     */
+    protected boolean isPagingBarWritten(DefineTableDataModel model) {
+        return isRender();
+    }
+
 	// doStartTag
     public int doStartTag() throws JspException {
         String methodName = "doStartTag"; // メソッド名定義
+        boolean pagingBarWritten = true;
 
         LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null); // メソッド開始
         try {
@@ -68,7 +98,8 @@
             TransitContainer tc = container.getTransitContainerManager().peekDefineTableTransitContainer();
 
             // The table model is shared with the enclosing DefineTable tag, so the paging bar
-            // model added here is what the fragment writer renders next.
+            // model added here is what the fragment writer renders next when the bar is written.
+            // It is updated even when the bar is hidden, so the table sees the same model.
             DefineTableDataModel model = (DefineTableDataModel) tc.getDataModel();
 
             LoggerHolder.getLogger().printStartMethod(CLASSNAME, "updateDataModel", "I90000", null); // メソッド開始
@@ -77,18 +108,22 @@
                 updateDataModel(model);
             LoggerHolder.getLogger().printEndMethod(CLASSNAME, "updateDataModel", "I90001", null); // メソッド終了
             
-            DefineTableGUIFragmentWriter fw = (DefineTableGUIFragmentWriter)tc.getGUIFragmentWriter();
-            TaglibHTMLWriterImpl writerImpl = new TaglibHTMLWriterImpl(pageContext.getOut());
-            // The shared writer is rebound to a new HTML writer over this page's JspWriter so the
-            // markup appears at the tag's position.
-            fw.setHTMLWriterIF(writerImpl);
+            // A hidden bar leaves the shared writer untouched and writes nothing.
+            pagingBarWritten = isPagingBarWritten(model);
+            if(pagingBarWritten) {
+                DefineTableGUIFragmentWriter fw = (DefineTableGUIFragmentWriter)tc.getGUIFragmentWriter();
+                TaglibHTMLWriterImpl writerImpl = new TaglibHTMLWriterImpl(pageContext.getOut());
+                // The shared writer is rebound to a new HTML writer over this page's JspWriter so the
+                // markup appears at the tag's position.
+                fw.setHTMLWriterIF(writerImpl);
 
-            // initialize must precede writePagingBarTag and finalize must follow it.
-            writerImpl.initialize();
+                // initialize must precede writePagingBarTag and finalize must follow it.
+                writerImpl.initialize();
 
-            fw.writePagingBarTag();
+                fw.writePagingBarTag();
 
-            writerImpl.finalize();
+                writerImpl.finalize();
+            }
 		
 
         }catch(WcgException ce) {
@@ -103,8 +138,9 @@
             throw new JspException(e);
         } // WcgExceptionキャッチ
         LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null); // メソッド終了
-        // EVAL_BODY_INCLUDE evaluates the body while PagingBar stays on the stack.
-        return EVAL_BODY_INCLUDE;
+        // EVAL_BODY_INCLUDE evaluates the body while PagingBar stays on the stack; a bar that is
+        // not written skips its body too, while doEndTag still runs and pops the name.
+        return pagingBarWritten ? EVAL_BODY_INCLUDE : SKIP_BODY;
 
     } // doStartTag()
 
@@ -138,4 +174,13 @@
 
     } // doEndTag()
 
+    /**
+     * Resets the render attribute to its default when the container releases the handler, so a
+     * pooled handler does not carry the value into a later use.
+     */
+    public void release() {
+        super.release();
+        render = true;
+    }
+
 }
